Saving a device's alarm channels can lose data without anyone knowing. When a row cannot be stored while the channel list is being replaced, the old channels are still deleted and the call ends normally. Adding channels to a device can likewise stop short and leave only some of them. Both operations should store everything or leave the device's channels as they were, and tell the caller which happened. Renaming a channel should tell the caller whether any channel was renamed. A read that fails halfway should not leave its cursor open. Existing calls must keep compiling.

The replace path in updateAlarmChannlsByDev looks safe at first sight. It opens a transaction, deletes the device's rows, calls insert, marks the transaction successful and ends it in a finally block. The comment above it promises that if an insert throws, the delete is rolled back and the old rows remain. That is true as a sentence, but it rests on a refused row showing up as an exception.

It does not. The private insert calls SQLiteDatabase.insert, which catches the SQLException itself, writes it to the Android log and returns -1. The loop drops that return value and goes on to the next channel. So when the database refuses a row, nothing is thrown, setTransactionSuccessful runs, and the delete is committed together with whichever rows happened to go in.

Take device 7 with two rows, num 0 named "Siren" and num 1 named "Gate", and a save of two changed channels where the second row is refused. With the present lines both old rows are deleted, the first new row is stored, the second disappears, and the method returns as if all went well. The device now has one channel. With the new lines insert returns false at the second row, the transaction is not marked successful, endTransaction rolls back, "Siren" and "Gate" are still there, and the caller gets false.

insertAlarmChannelByDev has the same blind spot and no transaction at all, so every row is committed on its own. With did 7, count 3 and name "Alarm", a refusal of the third row leaves "Alarm 1" and "Alarm 2" behind. An exception in the middle has the same effect. I want this to be all or nothing too, so the method gets the same transaction shape as the replace path: in the example no row is added and the result is false. Several screens call it with a count of 20 for a device, and a partly filled set is awkward to repair, because calling again would add the first nums a second time.

The obvious alternative is insertOrThrow, which would make the existing comment true with a one-word change. I decide against it because of the callers. They call these methods as plain statements from activities and models, and probably none of them expects an SQLException there. A refused row that today passes quietly would then probably end in a crash. A boolean result lets a caller that cares show a message, while a caller that ignores it still compiles and now at least keeps its old rows.

So insert returns a boolean and stops at the first -1. Going on after a refusal makes no sense once everything is going to be rolled back. That puts a duty on its callers: they must have a transaction open and must not mark it successful when the answer is false. I write this into a short comment on insert, since nothing in the signature enforces it. Both public methods keep the transaction handling visible in their own bodies, which matches how the replace path is already written.

Exceptions keep their route. If a list element is null or the delete itself throws, the finally block ends the transaction without success and the exception reaches the caller as before. The same holds if the final commit inside endTransaction throws: the exception replaces the pending return value, so a caller never receives true for a commit that failed.

Empty input needs a clear answer. A count of 0 or less builds an empty list, insert has nothing to refuse, and the result is true with no row added. An empty list passed to updateAlarmChannlsByDev still deletes the device's rows and returns true, because clearing the channels is exactly what was asked for. False is reserved for a row that could not be stored.

updateChannelName has a milder form of the same silence. SQLiteDatabase.update returns the number of rows it changed and the present code throws that away, with a comment admitting that a missing row raises no error. Calling it with "Gate", did 7 and num 25 on a device that has no such channel changes nothing and says nothing. Returning whether the count is above 0 turns that into false, and a rename that hits a row gives true. No exception is added here either, and the comment has to say what now happens when nothing matches.

The two reading methods have a different failure gap. Both call c.close() only after the reading has finished, so if moveToNext, moveToFirst or a getter throws, the cursor stays open until it is garbage collected. Moving the close into a finally block fixes this without touching what is read: the list holds the same rows, and nameExist still answers whether the count is above 0. I leave the exception itself alone, because returning an empty list would make a failed read look like a device without channels.

Two things outside these methods deserve a check. If one of the calls runs inside a transaction the caller has already opened, an inner end without success makes the outer one roll back as well. That is already so for the replace path when something throws, but it is new for adding channels, for instance where a device is being created. The other is the table definition. If did and num were declared unique, adding 20 channels to a device that already has a few would today fill the gaps and would now add none. The appending behaviour suggests there is probably no such constraint, but it should be confirmed.

Changing void to boolean keeps the names and parameters, so call statements compile as they are. It does change the method descriptors, which means any module built separately against this class has to be rebuilt. In a single source tree that happens anyway. The file header also deserves a touch, since it contrasts a transactional replace with a plain append, and that contrast no longer holds.

A test should pin down the rollback first. With a trigger or a temporary constraint that refuses one particular num, a replace must return false and the old rows must read back unchanged, and an add of 3 must return false and leave no new row. Next to that belong the successful cases returning true with names such as "Alarm 1" to "Alarm 3", a count of 0 returning true, and a rename returning true for an existing num and false for a missing one. The cursor handling is harder to provoke, so for it I would settle for the reads still giving the same rows in the same order.

@@ -2,8 +2,9 @@
  * Lazily created singleton over the alarmchannel table, keyed by device id (did) and channel
  * number (num). Each database step runs inside synchronized (DBHelper.instance()), so these calls
  * serialize with any other code locking that object; the private insert expects its caller to hold
- * the lock. updateAlarmChannlsByDev deletes and re-inserts inside one transaction, while
- * insertAlarmChannelByDev appends without removing existing rows.
+ * the lock and an open transaction. updateAlarmChannlsByDev deletes and re-inserts inside one
+ * transaction; insertAlarmChannelByDev appends inside one, without removing existing rows. Both
+ * store every row or none, and return false when a row could not be stored.
  */
 package com.mm.android.mobilecommon.mm.db;
 
@@ -39,22 +40,27 @@
             List<AlarmChannel> list = new ArrayList<AlarmChannel>();
             Cursor c = DBHelper.instance().getDatabase().rawQuery(
                     "SELECT num,name,state FROM alarmchannel WHERE did = ? ORDER BY num", new String[]{String.valueOf(did)});
-            while (c.moveToNext()) {
-                AlarmChannel channel = new AlarmChannel();
-                channel.setNum(c.getInt(0));
-                channel.setName(c.getString(1));
-                channel.setState(c.getInt(2));
-                list.add(channel);
+            try {
+                while (c.moveToNext()) {
+                    AlarmChannel channel = new AlarmChannel();
+                    channel.setNum(c.getInt(0));
+                    channel.setName(c.getString(1));
+                    channel.setState(c.getInt(2));
+                    list.add(channel);
+                }
+            } finally {
+                c.close();
             }
-            c.close();
             return list;
         }
     }
 
     /**
-     * Adds count channels named "name 1".."name count", all off
+     * Adds count channels named "name 1".."name count", all off; either all are stored or none
+     *
+     * @return false when a row could not be stored and therefore no channel was added
      */
-    public void insertAlarmChannelByDev(int did, int count, String name) {
+    public boolean insertAlarmChannelByDev(int did, int count, String name) {
         List<AlarmChannel> list = new ArrayList<AlarmChannel>();
         for (int i = 0; i < count; i++) {
             AlarmChannel channel = new AlarmChannel();
@@ -65,30 +71,51 @@
             list.add(channel);
         }
         synchronized (DBHelper.instance()) {
-            insert(DBHelper.instance().getDatabase(), did, list, name);
-        }
-    }
-
-    /**
-     * Replaces the device's channels by the list; a channel without a name gets "name num+1"
-     */
-    public void updateAlarmChannlsByDev(int did, List<AlarmChannel> channels, String name) {
-        synchronized (DBHelper.instance()) {
             SQLiteDatabase db = DBHelper.instance().getDatabase();
-            // Delete and insert share one transaction: if an insert throws, endTransaction runs
-            // without setTransactionSuccessful, the delete is rolled back and the old rows remain.
+            // One transaction for all rows, so a refused row does not leave the earlier ones behind.
             db.beginTransaction();
             try {
-                db.delete("alarmchannel", "did = ?", new String[]{String.valueOf(did)});
-                insert(db, did, channels, name);
-                db.setTransactionSuccessful();
+                boolean stored = insert(db, did, list, name);
+                if (stored) {
+                    db.setTransactionSuccessful();
+                }
+                return stored;
             } finally {
                 db.endTransaction();
             }
         }
     }
 
-    private void insert(SQLiteDatabase db, int did, List<AlarmChannel> channels, String name) {
+    /**
+     * Replaces the device's channels by the list; a channel without a name gets "name num+1"
+     *
+     * @return false when a row could not be stored and therefore the old channels were kept
+     */
+    public boolean updateAlarmChannlsByDev(int did, List<AlarmChannel> channels, String name) {
+        synchronized (DBHelper.instance()) {
+            SQLiteDatabase db = DBHelper.instance().getDatabase();
+            // Delete and insert share one transaction: if a row is refused or something throws,
+            // endTransaction runs without setTransactionSuccessful, the delete is rolled back and
+            // the old rows remain.
+            db.beginTransaction();
+            try {
+                db.delete("alarmchannel", "did = ?", new String[]{String.valueOf(did)});
+                boolean stored = insert(db, did, channels, name);
+                if (stored) {
+                    db.setTransactionSuccessful();
+                }
+                return stored;
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Stops at the first row that is refused and returns false. The caller must have a transaction
+     * open and must not mark it successful in that case.
+     */
+    private boolean insert(SQLiteDatabase db, int did, List<AlarmChannel> channels, String name) {
         for (AlarmChannel channel : channels) {
             ContentValues values = new ContentValues();
             values.put("did", did);
@@ -96,18 +123,25 @@
             values.put("name", TextUtils.isEmpty(channel.getName())
                     ? name + " " + String.format(Locale.US, "%d", channel.getNum() + 1) : channel.getName());
             values.put("state", channel.getState());
-            db.insert("alarmchannel", null, values);
+            // SQLiteDatabase.insert does not throw for a refused row, it returns -1.
+            if (db.insert("alarmchannel", null, values) == -1) {
+                return false;
+            }
         }
+        return true;
     }
 
-    public void updateChannelName(String name, int did, int num) {
+    /**
+     * @return whether a channel was renamed; false when the device has no channel with this num
+     */
+    public boolean updateChannelName(String name, int did, int num) {
         synchronized (DBHelper.instance()) {
             ContentValues values = new ContentValues();
             values.put("name", name);
-            // Matches on both did and num; when no row matches, nothing changes and no error is
-            // raised.
-            DBHelper.instance().getDatabase().update("alarmchannel", values, "did = ? AND num = ?",
-                    new String[]{String.valueOf(did), String.valueOf(num)});
+            // Matches on both did and num; when no row matches, nothing changes and the result is
+            // false.
+            return DBHelper.instance().getDatabase().update("alarmchannel", values, "did = ? AND num = ?",
+                    new String[]{String.valueOf(did), String.valueOf(num)}) > 0;
         }
     }
 
@@ -118,11 +152,13 @@
         synchronized (DBHelper.instance()) {
             Cursor c = DBHelper.instance().getDatabase().rawQuery(
                     "SELECT count(*) FROM alarmchannel WHERE did = ? AND name = ?", new String[]{String.valueOf(did), name});
-            // count(*) returns a single row, so exist is true only when the count is above 0; the
-            // name must match exactly.
-            boolean exist = c.moveToFirst() && c.getInt(0) > 0;
-            c.close();
-            return exist;
+            // count(*) returns a single row, so the result is true only when the count is above 0;
+            // the name must match exactly.
+            try {
+                return c.moveToFirst() && c.getInt(0) > 0;
+            } finally {
+                c.close();
+            }
         }
     }
 }
